The rules screen always opens at the top, showing the image header first. Other screens that point users to one particular rule cannot open the screen at that rule. They should be able to pass which rule to show, and the list should start there. A missing or invalid value should keep today's behaviour.

Today `initData` builds the `LinearLayoutManager`, sets the `RuleAdapter` over `PersonInfoData.getRuleData()`, and adds the header and footer views. Nothing reads the launching intent, so the list always starts at adapter position 0, which is the image header. A caller that wants to explain one specific rule can only send the user to the top and let them scroll.

I want an optional intent extra that holds an index into the rule list, exposed as a public constant so callers can use it. After the adapter, header and footer are in place, I read it with `getIntent().getIntExtra` and ask the layout manager to scroll there. I use `scrollToPositionWithOffset(..., 0)` rather than `mRecyclerView.smoothScrollToPosition`. A smooth scroll on first display would animate past the header every time. The layout manager variant is also honoured as a pending scroll even before the first layout pass, so there is no need to post a runnable.

The adapter position is not the rule index. The header is added as its own view, so it probably sits at adapter position 0, and rule n sits at n + 1. I add 1 when scrolling. The default is -1, so an intent without the extra does nothing and the screen behaves exactly as it does now. Index 0 is a real request for the first rule, which scrolls just past the header. Negative values and indexes at or beyond `personData.size()` are ignored instead of landing on the footer or an empty spot.

Suppose the data has five rules. With the extra set to 2, the list today still opens on the header. Under the new lines it opens with adapter position 3, the third rule, at the top. With the extra set to 9 or missing, both versions open on the header. The existing check that the launched screen's text contains "积分使用规则" is unaffected. A test should pin the in-range scroll, and also show that out-of-range and absent extras leave the first visible item as the header.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RuleActivity extends BaseActivity {
+    /**
+     * Optional intent extra: index into the rule list to scroll to when the screen opens.
+     * Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_RULE_POSITION = "extra_rule_position";
+
     private RecyclerView mRecyclerView;
     private ImageView iv_arrow;
     private RelativeLayout rl_app_top;
@@ -67,6 +73,11 @@
         // Header and footer are attached after the adapter is set.
         parkNumberAdapter.addHeaderView(getHeadView());
         parkNumberAdapter.addFooterView(getFootView());
+        // Jump to the requested rule; the header occupies adapter position 0.
+        int rulePosition = getIntent().getIntExtra(EXTRA_RULE_POSITION, -1);
+        if (rulePosition >= 0 && rulePosition < personData.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(rulePosition + 1, 0);
+        }
     }
 
     @Override
